The test base only offers a snapshot of the events raised since a given index. Services often raise their events after the console reply has already come back, so a test that asserts on that snapshot straight after a request can race the node. When it loses, the test fails with an empty list and no hint of what the node raised instead. Tests need a shared way to wait, within a bounded time, for a matching event. On timeout they need a failure that names what was expected and lists every event raised since the starting point.

Today `since(from, eventId, parts)` copies `events` once, takes the sublist from `from` to the end, and keeps the events whose id equals `eventId` and whose JSON contains every part. It does this a single time and returns at once. The sink registered in `bootNode` appends to a `CopyOnWriteArrayList`, and the node probably delivers many events from its own threads. An event that belongs to a request may therefore land in the list only after `request(...)` has returned the console's reply. Nothing in the base class lets a test wait for that. One subclass already calls `since(from, eventId, parts)` inside its own helper, probably to poll. Another class calls `since(mark, ...)` directly and streams the result.

Take a test that records the current size, sends a request, and calls `since(from, "event.redsquare.agent.OperationProgress")`. If the progress event is still on its way, the call returns an empty list. The test then fails on something like a size or an index, and the message says nothing about which events did arrive. If each test class writes its own retry loop, the timeouts and failure messages drift apart between classes.

I want a bounded poll in the base class, built on `since` so that the matching rules stay exactly the same. One overload takes an explicit timeout in milliseconds. Another uses a default of 10 000 ms held in a protected constant, so a slow test can refer to it or scale it. The loop computes a deadline with `System.nanoTime()` and `TimeUnit`, calls `since`, and returns the first non-empty result. Once the deadline has passed it throws an `AssertionError`. Otherwise it sleeps 50 ms and tries again. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because the subtraction is safe against overflow. A timeout of 0 still gets exactly one check before it fails.

I throw `AssertionError` rather than calling a JUnit assertion method. It needs no new import, and JUnit reports it as a test failure in the same way. If the sleep is interrupted, I restore the interrupt flag and fail with the interrupt attached as the cause, so a stopped test run is not swallowed.

The failure message is the real gain. It names the event id, the parts as `Arrays.toString(parts)`, and the timeout. It then lists, one per line, each event raised since `from` with its id and the same JSON that `json(e)` gives. A private helper builds that list from a fresh copy of `events`, clamping `from` with `Math.min` so the message can always be built. Suppose the expected event is `event.redsquare.NodeLogsReply` with part `"denied"`, but the node raised the reply with `"ok"` plus one progress event. The message then reads "no event.redsquare.NodeLogsReply holding [denied] within 10000 ms; raised since 12:" followed by those two lines. Today the same situation gives only an empty list.

I name the new methods `awaitEvents` rather than something shorter like `await`. Subclasses already carry their own helpers, and a plain name is more likely to clash with a static method a subclass has defined. For the same reason I add no helper for reading the current size. `since`, `json`, `run`, `request` and the `events` list keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. Only the class comment changes, to mention the waiting. The new methods return the same list type as `since`, so a test can switch from one to the other without further changes. An out-of-range `from` still makes `since` throw at once, as it does today, rather than waiting out the timeout.

A test of the helper itself should cover two cases. First, an event raised shortly after the call is found and returned. Second, waiting with a short timeout for an id that never comes fails within roughly that time, and the message contains the ids of the events that did arrive.

@@ -16,17 +16,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Boots the test node with the launcher's own code once per test class and reaches the services
- * as the console does; every event raised on the node is kept in {@link #events}.
+ * as the console does; every event raised on the node is kept in {@link #events}, and
+ * {@link #awaitEvents(int, String, String...)} waits for events the node raises after a reply has returned.
  */
 public abstract class NodeTestBase {
 
     protected static NodeLauncher node;
     protected static final List<EventDatagram> events = new CopyOnWriteArrayList<>();
     private static final JSONSerializer JSON = HTTPUtils.getJsonSerializerForFabric();
+    /** How long {@link #awaitEvents(int, String, String...)} waits before it fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
 
     @BeforeAll
     static void bootNode() throws Exception {
@@ -61,4 +66,40 @@
         return all.subList(from, all.size()).stream().filter(e -> e.getEventId().equals(eventId))
                 .filter(e -> Arrays.stream(parts).allMatch(json(e)::contains)).collect(Collectors.toList());
     }
+
+    /** Waits {@link #WAIT_MILLIS} for {@link #since} to find an event; see {@link #awaitEvents(long, int, String, String...)}. */
+    protected static List<EventDatagram> awaitEvents(int from, String eventId, String... parts) {
+        return awaitEvents(WAIT_MILLIS, from, eventId, parts);
+    }
+
+    /**
+     * Polls {@link #since} until it finds at least one event and returns what it found; fails after
+     * {@code millis} listing every event raised since {@code from}, so the report shows what came instead.
+     */
+    protected static List<EventDatagram> awaitEvents(long millis, int from, String eventId, String... parts) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            List<EventDatagram> found = since(from, eventId, parts);
+            if (!found.isEmpty()) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no " + eventId + " holding " + Arrays.toString(parts) + " within "
+                        + millis + " ms; raised since " + from + ":" + describe(from));
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + eventId, e);
+            }
+        }
+    }
+
+    /** One line per event raised since index {@code from}: its id and its JSON. */
+    private static String describe(int from) {
+        List<EventDatagram> all = new ArrayList<>(events);
+        return all.subList(Math.min(from, all.size()), all.size()).stream()
+                .map(e -> "\n  " + e.getEventId() + " " + json(e)).collect(Collectors.joining());
+    }
 }
